A group carries its full list of channels, and code that should offer only some of them, for example the channels a given transaction supports, has no supported way to narrow a group. It must take the group apart or put together a new one through a constructor meant for decoding. Let callers narrow a group to the channels they accept, keeping id, name, image location and channel order. If no channel is accepted there should be no group at all, and if all are accepted the same group should come back. Decoded groups must not change.

The class is an immutable record whose fields, including channels, are public and final. A caller can read the list but cannot get a group with a shorter one. The header comment names one origin for instances, GroupDtoSerializer after decoding, and the constructor comment shows why: it wants a seen mask with all four low bits set, 15, which is bookkeeping for a decoder and means nothing to code that already holds a complete group.

There is a plausible customer for this. The loader for transaction sections runs mapNotNull over the decoded groups, so it turns each group into something or drops it. I expect that some of those drops are about channels that do not suit the transaction, though that still has to be checked in the loader. Either way, an operation that returns a narrowed group or null fits straight into that kind of pipeline.

I put the operation on the record itself as filterChannels. The alternative is to let callers pass 15 by hand to the existing constructor, which spreads a serialization detail through unrelated code and goes stale as soon as the element count changes. A general method that swaps in any list is also possible, but it would let callers attach channels that never belonged to the group. Filtering can only remove, so the result is always a subset of what was decoded.

To build the narrowed record I need a constructor without the mask. I keep it private, because the only values it receives come from an existing group plus a list that filterChannels has just filled. The decoding constructor keeps its parameters and its assignments, so the serializer goes on calling it exactly as it does now. The two overloads differ in their parameter count, so no existing call becomes ambiguous.

For the predicate type I take Kotlin's Function1 instead of java.util.function.Predicate. The loader is Kotlin, and a lambda there already is a Function1, so no adapter is needed; the file already imports from the Kotlin library too. Using `? super RootChannelDto` also lets a caller reuse a predicate written for a broader type. The predicate runs once per channel, in list order, and anything it throws reaches the caller untouched.

Take a group with id 7, name "Cards", no image location and channels A, B and C, where the caller accepts A and C. Today the nearest thing is to filter the list outside and call the constructor with 15, 7, "Cards", null and the new list. With filterChannels the loop collects A and C, the sizes 2 and 3 differ, and a new group comes back with id 7, "Cards", a null image location and [A, C]. The source group still holds all three, since the accepted channels go into a fresh ArrayList.

The two ends need care. If the caller accepts everything, the sizes match and I return this, which avoids a pointless second record. If nothing is accepted, I return null, because a group without channels gives the user nothing to pick. A group that decoded with an empty list meets both conditions, 0 accepted out of 0, so the empty check has to come first; it then yields null as well. That is the consistent reading, and the method comment says so, since a Java signature does not tell a Kotlin caller that null is possible.

The header comment has to change as well, because decoding stops being the only way a group comes about. A test should pin down the partial case with its order and its untouched source group, identity when all channels are accepted, null when none are, and null for an initially empty group whatever the predicate says. It is also worth encoding a narrowed group and decoding it again, to confirm that the shorter list passes through the serializer like any other.

@@ -1,15 +1,18 @@
 /*
  * Immutable group record with an id, a name, an optional image location and a list of channel
- * records, built by GroupDtoSerializer after decoding. The static serializers array lines up with
- * the element indexes, and only slot 3 is filled: it holds the list serializer that
- * GroupDtoSerializer reuses for encoding and decoding channels.
+ * records, built by GroupDtoSerializer after decoding, or by filterChannels when a group is
+ * narrowed to some of its channels. The static serializers array lines up with the element
+ * indexes, and only slot 3 is filled: it holds the list serializer that GroupDtoSerializer reuses
+ * for encoding and decoding channels.
  */
 package payment;
 
 import fields.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +31,16 @@
     public final String name;
 
     /**
+     * For groups derived from an existing one, where every field is known and no seen mask applies.
+     */
+    private GroupDto(long id, String name, String imageLocation, List<RootChannelDto> channels) {
+        this.id = id;
+        this.name = name;
+        this.imageLocation = imageLocation;
+        this.channels = channels;
+    }
+
+    /**
      * seen must have all four low bits set (15 = 1+2+4+8, for id, name, imageLocation and
      * channels).
      */
@@ -41,6 +54,28 @@
         this.name = name;
         this.imageLocation = imageLocation;
         this.channels = channels;
+    }
+
+    /**
+     * Returns this group narrowed to the channels that predicate accepts, in their present order.
+     * Gives this same instance when every channel is accepted, and null when none is, which
+     * includes a group that has no channels to begin with.
+     */
+    public final GroupDto filterChannels(Function1<? super RootChannelDto, Boolean> predicate) {
+        List<RootChannelDto> accepted = new ArrayList<>(this.channels.size());
+        for (RootChannelDto channel : this.channels) {
+            if (predicate.invoke(channel)) {
+                accepted.add(channel);
+            }
+        }
+        // Checked before the sizes are compared, so that an empty group gives null too.
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        if (accepted.size() == this.channels.size()) {
+            return this;
+        }
+        return new GroupDto(this.id, this.name, this.imageLocation, accepted);
     }
 
     @Override
